The user picker in the support form follows the search text poorly. Every typed character sends its own request, and outdated ones keep running. If a lookup fails or returns no user list, people found for other text stay selectable. If recent users fail to load while someone is typing, the picker closes under them.

Only text that has settled for a moment should be looked up, and newer text should stop older lookups. A lookup without a result should show an empty list. A recent-users failure during a search should leave the picker open, with recent users loaded again once the search is cleared.

The list in this picker is supposed to be a function of the search text: recent users for an empty search, lookup results otherwise. The present onLookupUsers only approximates that. Each call stores the text in query and launches an independent coroutine, which for non-empty text calls api.lookupUsers immediately and compares query with its own text once a response with users is there. The comparison protects the list from late answers, but it does nothing about the requests themselves, and it says nothing about what to show when an answer carries no users.

Take a user typing "ann" quickly. The fragment passes its query to onLookupUsers, presumably on each text change, so the view model receives "a", "an" and "ann". Today that makes three requests, and the first two responses are awaited in full only to be thrown away. With a 300 millisecond delay before the request and cancellation of the previous job, the calls for "a" and "an" end while still waiting, and only "ann" reaches the API, provided the pauses between keys are shorter than 300 milliseconds. A slower typist still gets intermediate results, and a request already in flight is cancelled by the next character.

I prefer a Job field with delay over turning query into a flow with debounce. The debounce operator is a preview API and would need an opt-in, and the empty search has to bypass the wait anyway, because emptySearchList is already in memory. Cancelling the old job and starting a new one expresses both rules in a few lines. It relies on launch returning a Job, which the kotlinx.coroutines extension does.

Once superseded jobs are cancelled, the query == text comparison has no work left. A cancelled coroutine suspended in await resumes with a CancellationException, even if the response has arrived and is only waiting to be dispatched. This holds as long as onLookupUsers and the coroutine run on the same thread, probably the main thread as is usual for a view model scope. The field query itself has to stay, because the handling of recent users needs to know whether a search is under way.

The second problem is a lookup without a usable answer. Suppose the list shows the users found for "an" and the lookup for "ann" returns a response whose users is null. The present let block is skipped, so the users for "an" remain under the text "ann", and someone can attach the wrong person to a support request. An exception is no better: nothing in onLookupUsers catches it, so it escapes the coroutine, and the outcome depends on whatever handler the scope has. In both cases the new code publishes an empty list for "ann", and the exception is also logged. I considered keeping the old list on failure, but a list that does not match the text is misleading, and typing another character starts a new attempt anyway.

The private lookupUsers function that does this must rethrow CancellationException before the general catch, just as the loading of recent users already does. Without that, a superseded lookup would be logged as an error, and its coroutine would carry on to publish an empty list over whatever the newer text is showing.

The third problem lies in initUserSelectionState. Any failure there ends in navigation.goBack(), whatever the user is doing. That is reasonable when the search is empty, since the picker then has nothing to offer. It is wrong when the user has already typed "ann" and lookups work: the screen closes because of a list that is not even wanted at that moment. So the catch block now looks at query. With an empty query it navigates back as before; with "ann" it leaves the picker open and sets reloadRecentUsers.

Staying open creates a follow-up need, because emptySearchList is then still empty and clearing the search would lead to a blank list for good. That is what the flag is for: when onLookupUsers receives empty text and the flag is set, it calls initUserSelectionState again. The function resets the flag before it launches, so typing and clearing again during the reload does not start another one. If the reload fails with the search empty, the picker closes, exactly as on a failed first load; if the user has started typing again by then, the flag is set once more. The flag also has to be declared above the init block, because the first load runs from there.

An empty search now updates the list directly in the call instead of inside a launched coroutine. This also means that a pending lookup is cancelled first, so clearing the text within the delay never sends a request at all.

Tests should use virtual time, and any existing test that expects a lookup immediately will have to advance the clock by 300 milliseconds. I would pin down that "a", "an", "ann" in quick succession produce one call with "ann", that a null users field and a thrown exception both give an empty list, and that clearing the text before the delay ends makes no lookup. For recent users, a failure with "ann" typed must not navigate, a following empty text must trigger a second load, and a failure with an empty query must still call goBack.

@@ -1,7 +1,8 @@
 /*
  * Holds the user list for a support-form user picker as a state flow. Recent users load at
  * creation and serve as the list for an empty search, while typed text swaps in lookup results.
- * The latest text is kept in query so that responses for older text are discarded.
+ * Only the latest text is looked up: newer text cancels the lookup for older text, and a short
+ * delay keeps fast typing from sending a request for every character.
  */
 package com.torratec.feature.faq.support.form.user
 
@@ -12,6 +13,8 @@
 import com.torratec.stdlib.coroutines.update
 import com.torratec.viewmodel.TorratecViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,41 +29,64 @@
     private val _userSelectionState = MutableStateFlow(SupportFormUserSelectionState())
     val userSelectionState: StateFlow<SupportFormUserSelectionState> = _userSelectionState.asStateFlow()
     /**
-     * Recent users, filled only after the initial load succeeds; until then, clearing the search
-     * shows an empty list.
+     * Recent users, filled only after a load succeeds; until then, clearing the search shows an
+     * empty list.
      */
     private var emptySearchList: List<TinyUserInfo> = emptyList()
 
+    /**
+     * True when loading recent users failed during a search. The picker stays open in that case,
+     * and the load is repeated once the search is cleared.
+     */
+    private var reloadRecentUsers = false
+
     private var query = ""
+
+    private var lookupJob: Job? = null
 
     init {
         initUserSelectionState()
     }
 
     fun onLookupUsers(text: String) {
-        // Set before launching, so a coroutine still awaiting an older lookup sees the newer text
-        // when it resumes.
         query = text
-        launch {
-            if (text.isEmpty()) {
-                updateUserList(emptySearchList)
-                return@launch
+        // A cancelled lookup never reaches updateUserList, so results for older text can't replace
+        // the list for newer text.
+        lookupJob?.cancel()
+        if (text.isEmpty()) {
+            updateUserList(emptySearchList)
+            if (reloadRecentUsers) {
+                initUserSelectionState()
             }
-            val response = api.lookupUsers(text).await()
-            response.users?.let {
-                // Results for a query that has since changed are dropped
-                if (query == text) {
-                    updateUserList(it)
-                }
-            }
+            return
+        }
+        lookupJob = launch {
+            delay(LOOKUP_DELAY_MILLIS)
+            updateUserList(lookupUsers(text))
         }
     }
+
+    /**
+     * Returns an empty list when the lookup fails or brings no users, so that users found for
+     * other text don't stay selectable.
+     */
+    private suspend fun lookupUsers(text: String): List<TinyUserInfo> =
+        try {
+            api.lookupUsers(text).await().users.orEmpty()
+        } catch (throwable: CancellationException) {
+            // Newer text has replaced this lookup, which is not a failure.
+            throw throwable
+        } catch (throwable: Throwable) {
+            Log.e("Error looking up users")
+            emptyList()
+        }
 
     fun onUserSelected() {
         navigation.goBackImmediate()
     }
 
     fun initUserSelectionState() {
+        reloadRecentUsers = false
         launchWithProgress(false) {
             try {
                 // A null users field leaves both the cached list and the shown list unchanged.
@@ -80,7 +106,12 @@
                 throw throwable
             } catch (throwable: Throwable) {
                 Log.e("Error loading recent users")
-                navigation.goBack()
+                // A running search doesn't need the recent users, so it isn't interrupted.
+                if (query.isEmpty()) {
+                    navigation.goBack()
+                } else {
+                    reloadRecentUsers = true
+                }
             }
         }
     }
@@ -90,4 +121,8 @@
             it.copy(usersList = list)
         }
     }
+
+    private companion object {
+        const val LOOKUP_DELAY_MILLIS = 300L
+    }
 }
